Four captions in the print properties dialog contain Cyrillic letters in the middle of German words: the paper size and resolution labels, and the best quality and black-and-white choices. They should read as correct German, so that users do not see garbled text.

The properties dialog registers its captions as string literals with Unicode escapes for the non-ASCII letters, and four of those literals carry the wrong code points. U+0446, U+042F and U+0434 are the Cyrillic letters ц, Я and д, which have no place in German words. They are exactly what the bytes F6, DF and E4 become when Latin-1 text is read with the Windows Cyrillic code page, so the captions were probably converted once with the wrong encoding and then frozen as escapes.

With the present values, LabelPapiergroesse holds "PapiergrцЯe:" and RadioButtonBeste holds "Beste Qualitдt". After the change they hold "Papiergröße:" and "Beste Qualität". LabelAufloesung and RadioButtonSchwarzWeiss suffer from the same mix-up and become "Auflösung:" and "schwarz/weiß". The neighbouring captions, such as "Papierquelle:" and "Economy Mode", are plain ASCII and need nothing.

I correct the literals where they stand and keep them as escapes. Typing the umlauts directly would look nicer, but it would make the captions depend on the encoding the compiler assumes, which is the same kind of accident that seems to have caused this. Spelling them as oe, ss and ae would also avoid the problem, yet the escapes show that real umlauts were meant. Translating the letters later, when a component gets its text, would only hide wrong data. A short comment beside the first label records why the escapes are there and which letters they stand for.

Control names, positions, sizes and component classes stay as they are, and each caption keeps its number of characters. PrintPropertyDialog fetches this dialog by the name "EigenschaftenPrintDialog", which is not touched. Only code that compares the displayed text of these four controls would notice a difference; that is unlikely but worth a quick search. A test should pin the four corrected captions, written with escapes itself, and could also check that no caption in this dialog contains a character above U+00FF.

@@ -138,10 +138,13 @@
 		l_Dialog = getResourceManager().addDialog("EigenschaftenPrintDialog", 100, 100, 400, 300, "com.torlalor.tools.print.PrintPropertyDialog");
 		// Keys are compared exactly, so any getControl or createControl call must pass this name
 		// character for character.
-		l_Dialog.addControl("LabelPapiergroesse", 10, 10, 90, 20, true, true, null, null, "Papiergr\u0446\u042fe:", null, m_SwingPrefix + "JLabel");
+		// German letters in the texts are written as Unicode escapes, so they do not depend on the
+		// encoding the compiler assumes: 00e4 is a umlaut, 00f6 is o umlaut and 00df is sharp s.
+		// All of them lie in the Latin-1 range. A larger value here points to a wrong conversion.
+		l_Dialog.addControl("LabelPapiergroesse", 10, 10, 90, 20, true, true, null, null, "Papiergr\u00f6\u00dfe:", null, m_SwingPrefix + "JLabel");
 		l_Dialog.addControl("LabelPapierquelle", 10, 45, 80, 20, true, true, null, null, "Papierquelle:", null, m_SwingPrefix + "JLabel");
 		l_Dialog.addControl("LabelPapierart", 10, 80, 80, 20, true, true, null, null, "Papierart:", null, m_SwingPrefix + "JLabel");
-		l_Dialog.addControl("LabelAufloesung", 10, 10, 80, 20, true, true, null, null, "Aufl\u0446sung:", null, m_SwingPrefix + "JLabel");
+		l_Dialog.addControl("LabelAufloesung", 10, 10, 80, 20, true, true, null, null, "Aufl\u00f6sung:", null, m_SwingPrefix + "JLabel");
 		l_Dialog.addControl("LabelHelligkeit", 10, 45, 80, 20, true, true, null, null, "Helligkeit:", null, m_SwingPrefix + "JLabel");
 		l_Dialog.addControl("LabelKontrast", 10, 80, 80, 20, true, true, null, null, "Kontrast:", null, m_SwingPrefix + "JLabel");
 		l_Dialog.addControl("LabelSkalierung", 10, 120, 80, 20, true, true, null, null, "Skalierung:", null, m_SwingPrefix + "JLabel");
@@ -167,10 +170,10 @@
 		l_Dialog.addControl("RadioButtonKein", 10, 35, 60, 20, true, true, null, null, "Kein", null, m_SwingPrefix + "JRadioButton");
 		l_Dialog.addControl("RadioButtonKurz", 110, 35, 90, 20, true, true, null, null, "Kurze Seite", null, m_SwingPrefix + "JRadioButton");
 		l_Dialog.addControl("RadioButtonLang", 240, 35, 90, 20, true, true, null, null, "Lange Seite", null, m_SwingPrefix + "JRadioButton");
-		l_Dialog.addControl("RadioButtonBeste", 10, 35, 100, 20, true, true, null, null, "Beste Qualit\u0434t", null, m_SwingPrefix + "JRadioButton");
+		l_Dialog.addControl("RadioButtonBeste", 10, 35, 100, 20, true, true, null, null, "Beste Qualit\u00e4t", null, m_SwingPrefix + "JRadioButton");
 		l_Dialog.addControl("RadioButtonHohe", 130, 35, 80, 20, true, true, null, null, "Hohe", null, m_SwingPrefix + "JRadioButton");
 		l_Dialog.addControl("RadioButtonEconom", 210, 35, 110, 20, true, true, null, null, "Economy Mode", null, m_SwingPrefix + "JRadioButton");
-		l_Dialog.addControl("RadioButtonSchwarzWeiss", 65, 35, 100, 20, true, true, null, null, "schwarz/wei\u042f", null, m_SwingPrefix + "JRadioButton");
+		l_Dialog.addControl("RadioButtonSchwarzWeiss", 65, 35, 100, 20, true, true, null, null, "schwarz/wei\u00df", null, m_SwingPrefix + "JRadioButton");
 		l_Dialog.addControl("RadioButtonFarbe", 225, 35, 100, 20, true, true, null, null, "Farbe", null, m_SwingPrefix + "JRadioButton");
 	}
 }
